A sector carries its outline only as an encoded polyline string, so any screen that wants to draw or measure that outline must first decode the text itself. Let callers ask a sector for its outline as latitude and longitude pairs, in degrees and in drawing order.

A sector without a polyline should give an empty list. Text that is cut short or malformed should give the complete points that come before the fault, not an exception. The JSON fields, the parcel layout and the existing properties must stay as they are.

The class describes itself as holding a map sector with coordinates and an encoded polyline, but it only stores and transports that polyline. Gson fills in the string, the parcel code carries it, and nothing here turns it into coordinates. Anyone who needs the shape therefore has to know the encoding. That knowledge belongs next to the field, because every consumer of the outline needs the same answer.

I take the encoding to be the widely used polyline format with five decimal places, which is probably what a map back end sends under this name. In that format each number is a zigzag delta, split into groups of five bits with the lowest group first. Each group is offset by the character '?', and the value 0x20 marks that another group follows. Latitude and longitude deltas alternate, and each one is relative to the previous point. The scale still has to be checked against real server data, since a six-decimal variant exists and would put every coordinate out by a factor of ten.

I prefer a function, polylinePoints(), to a new constructor property. A property in the primary constructor would become part of the data class's equality and copy, and Gson would treat it as another JSON field. A function has no backing field, so the model's stored state does not change. It also makes it plain that decoding happens on each call, so a screen that redraws often should keep the returned list.

For the result I use Pair<Double, Double>, latitude first. A point class from a map library would be more descriptive, but it would tie this model to that library for the sake of two numbers. The bit handling goes into a small private nested class, PolylineReader, because reading successive values needs a cursor that survives between calls. With the cursor there, the function itself only sums deltas and scales them. Nesting the class also avoids adding another name to the package.

Take "_p~iF~ps|U" as the polyline. Today a caller gets exactly that text and nothing more. With the decoder, the first five characters accumulate to 7700000, which is even and halves to 3850000, so the latitude is 38.5. The other five accumulate to 24039999, which is odd, so it is halved and inverted to -12020000, and the longitude is -120.2. The list then holds the single pair (38.5, -120.2).

Bad input needs a deliberate rule, because the text comes from outside. If "_ulL" follows the example above, it is a complete latitude delta with no longitude after it. The reader returns null for the missing value, the loop stops, and only the first pair is returned. The same happens for a character outside the 64 allowed values, or for a number that has not ended after 30 bits. That limit also keeps the shifts inside a non-negative Int, and it is ample for any delta between two valid coordinates. I do not check that the sums lie within geographic ranges, because the function decodes and does not validate. A null polyline gives an empty list, and so does text with no characters.

Parcelling must not move at all. Sector reads its Sectors entries back through readParcelable, and Usage calls CREATOR.createFromParcel and writeToParcel directly, so an extra value in the parcel would be a needless risk. The points can always be derived again from the string, so they never need to travel. CREATOR and the write order stay as they stand, and the new constants in the companion are private.

A test should pin down the pair above and a second point with its own deltas, which proves that the values accumulate. It should also cover a null polyline, the text cut off after a latitude, and an illegal character such as a space after one valid point. The pair "??" is a useful small case, because both deltas are zero and the result is one point at 0.0, 0.0. A parcel round trip followed by polylinePoints() would confirm that the outline survives transport.

@@ -2,7 +2,8 @@
  * Holds one map sector: its description, coordinates, encoded polyline, hasSector flag and token.
  * Gson fills it from JSON, and it travels inside Sector's list as a Parcelable. Nullable numbers
  * and the Boolean are preceded by a presence flag, so null survives the parcel distinct from 0.0
- * or false.
+ * or false. polylinePoints decodes the polyline on demand; the decoded points are never stored
+ * or parcelled.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -21,6 +22,12 @@
 {
 
     companion object {
+        // Encoded polyline format: degrees times 1e5, in groups of five bits per character.
+        private const val POLYLINE_SCALE = 1e5
+        private const val GROUP_BITS = 5
+        private const val CONTINUATION_BIT = 0x20
+        private const val MAX_VALUE_BITS = 30
+
         @JvmField val CREATOR: Parcelable.Creator<Sectors> = object : Parcelable.Creator<Sectors> {
             override fun createFromParcel(parcel: Parcel): Sectors = Sectors(parcel)
             override fun newArray(size: Int): Array<Sectors?> = arrayOfNulls(size)
@@ -40,6 +47,23 @@
             else parcel.readInt() != 0,
             sectorToken = parcel.readString()
     )
+
+    // The polyline as latitude and longitude pairs, in drawing order. Empty without a polyline.
+    // Text that is cut short or malformed gives the complete points before the fault.
+    fun polylinePoints(): List<Pair<Double, Double>> {
+        val reader = PolylineReader(polyline ?: return emptyList())
+        val points = mutableListOf<Pair<Double, Double>>()
+        var lat = 0
+        var lng = 0
+        while (true) {
+            val latDelta = reader.nextDelta() ?: break
+            val lngDelta = reader.nextDelta() ?: break
+            lat += latDelta
+            lng += lngDelta
+            points.add(Pair(lat / POLYLINE_SCALE, lng / POLYLINE_SCALE))
+        }
+        return points
+    }
 
     override fun describeContents(): Int = 0
 
@@ -66,4 +90,25 @@
         dest.writeString(sectorToken)
     }
 
+    private class PolylineReader(private val encoded: String) {
+
+        private var index = 0
+
+        // Returns null at the end of the text and for a value that is cut short or malformed.
+        fun nextDelta(): Int? {
+            var value = 0
+            var shift = 0
+            while (index < encoded.length && shift < MAX_VALUE_BITS) {
+                val group = encoded[index++] - '?'
+                if (group !in 0 until 2 * CONTINUATION_BIT) return null
+                value = value or ((group and (CONTINUATION_BIT - 1)) shl shift)
+                shift += GROUP_BITS
+                // The lowest bit of a finished value holds the sign.
+                if (group < CONTINUATION_BIT)
+                    return if ((value and 1) == 0) value shr 1 else (value shr 1).inv()
+            }
+            return null
+        }
+    }
+
 }
